The file-backed token provider reads its file once, on the first init, and never again. If the word list is edited while the program runs, the provider keeps serving the old lines until the whole object is rebuilt. A file that was missing at first read also stays empty for good. removeAll only clears the records, so there is no way to re-read the file on demand. We want two things: a way to force a fresh read from the source, and an opt-in mode where init notices that the file changed on disk and reads it again. Today's behaviour must stay the default.

The provider keeps a single flag, `loaded`. Both `init` and `loadRecords` return early once it is set. `loadRecords` sets it as soon as the reader opens, and also when the file is missing or the encoding is unsupported. After the first read nothing can bring the file back in. `removeAll` clears `records`, but its own comment says `loaded` is not reset, so a later `init` will not read again. A caller who wants fresh contents has to build a new provider. That means going back through the constructor's path handling, the optional truncation when `createFile` is set, and the open-and-close existence check. For a long-running process whose stop lists or pattern lists are edited in place, this is the gap.

I want two separate behaviours. One is an explicit `reload(InputBase)`. It always discards the records and reads from the source again, whether or not the file changed. The other is an auto-reload mode, off by default. In that mode `init` compares the file on disk with what was read and re-reads only when they differ. Keeping auto-reload opt-in matters. `DatabaseTokenProvider` fills the records itself through `removeAll` and `add`, and other callers may add records by hand after construction. Auto-reload replaces those records with the file contents, so it must never switch on silently.

To tell whether the file changed, I record its state at read time. I store the modification time and the length, and mark a missing file as timestamp 0 and length -1. `isModified()` then compares the current state with the stored one. Using only the timestamp would miss edits that land within the timestamp resolution of some file systems, which can be a second or two. The length catches most of those cases, such as an appended word. An edit that keeps both the same size and the same coarse timestamp would still slip through. Catching that would mean hashing the file on every `init`, which costs about as much as reading it, so I accept the gap. Polling from a background thread is another option, but it would bring threads into a class that is `Serializable` and is used as a plain value object. Checking lazily in `init` fits how the provider is already driven.

The state is taken at the start of `loadRecords`, right after the `loaded` check and before the stream opens. That single spot covers every exit from the method: a normal read, the missing-file branch and the unsupported-encoding branch. Taking the state before reading also means that if the file changes while it is being read, the stored state is the older one. The next `isModified` then reports a change instead of hiding it. A small private `rememberFileState()` does the stat and sets `fileStateKnown`. `isModified` returns false until that flag is set, and also when the path is empty. An empty-path provider is marked loaded in the constructor and has nothing to read.

`reload` clears the records, resets `loaded` and then calls `init` rather than `loadRecords` directly. Because `init` is virtual, a subclass that overrides it runs its own loading. `DatabaseTokenProvider` overrides `init` and re-queries, so `reload` on it probably does the right thing without further work. I still need to check whether its `init` guards itself with its own flag. Calling `loadRecords` directly would instead treat the database source string as a file path and fail. For an empty path, `reload` returns without touching anything. Otherwise it would fall through to opening an empty file name and log "Cannot find file " for a provider that never had a file.

`reload` is synchronized, and `loadRecords` already is, so the nested call re-enters the same monitor without trouble. `isModified` is synchronized as well, so it never reads the remembered state while a read is halfway through updating it. `init` itself stays unsynchronized, as it is today. The auto-reload branch only runs after `loaded` is seen as true, and from there everything goes through the synchronized methods.

In `init`, the early return for an already loaded provider gets a check in front of it: if `autoReload` is set and `isModified()` is true, it logs at info level and calls `reload`. With auto-reload off, the path is exactly the current one. A loaded provider returns, and an unloaded one calls `loadRecords`.

Here is a concrete case. The file holds "foo", a blank line and " bar ", which is 11 bytes with newlines. The first `init` gives two records, "foo" and "bar", and remembers length 11. Then someone appends "baz" plus a newline, making it 15 bytes. Under the current code the next `init` returns at once and `size()` stays 2. Under the new code with auto-reload on, `isModified` sees 15 against 11 and reloads, and `size()` becomes 3. With auto-reload off, `size()` stays 2 until `reload` is called, and then it becomes 3.

A second case is a file deleted between construction and the first `init`. Today `loadRecords` logs that it cannot find the file, sets `loaded`, and the provider stays empty forever. With the new code the remembered state is timestamp 0 and length -1. Once the file reappears, its length is at least 0 and its timestamp is non-zero. With auto-reload on, the next `init` reads it.

A provider that hit an unsupported encoding would try again after every file change and fail again each time, with one error log per attempt. That matches what the user would see on a fresh provider, so I leave it.

For construction, I add a six-argument constructor that takes `autoReload` between `createFile` and `baseDir`. It delegates to the existing five-argument one and then sets the flag, so the constructor body stays untouched. The existing constructors keep their signatures and keep auto-reload off. `ParserParameters` builds its common provider through the existing signatures and gets exactly what it gets now. `getAutoReload` and `setAutoReload` follow the naming of `getWholePatternMatch` and `setWholePatternMatch`. A provider that comes back from serialization or from a parameter object can then be switched on after the fact.

The fallback `common.txt` provider built in `setNoise` should follow the owning provider's setting, since it is the same kind of edited-in-place word list. It currently uses the three-argument constructor, which comes down to `wholePatternMatch` false and `createFile` false. I make it call the new constructor with those same two values and `autoReload` passed through. With the default off, the result is identical to today. Whether the `Noise` object ever calls `init` on its provider again still has to be checked. If it does not, the setting there is harmless.

Several comments become false and need mending. `removeAll` says `init` will not read again. `loadRecords` says a missing file or bad encoding is never retried, and that a partial read after an `IOException` is not retried. The javadoc of `init` says it loads unless already loaded. The class javadoc also gets one sentence on when lines are read. I keep `toString` as it is, because its " /F" form looks like a parameter syntax that other code may parse.

Tests should pin down four things. First, a default provider keeps its first contents after the file is rewritten. Second, with auto-reload on, appending a line and calling `init` raises `size()`. Third, `reload` picks up a change even with auto-reload off, and it discards records added through `add`. Fourth, a provider whose file vanished before the first `init` picks it up once it reappears under auto-reload. A test should also check that `isModified` is false right after a read and false for an empty path.

@@ -18,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * Token provider whose records are the non-empty lines of a file.
+ * Token provider whose records are the non-empty lines of a file. The lines are read once, on the
+ * first init; with auto-reload on, a later init reads them again if the file has changed on disk,
+ * and reload reads them again on demand.
  *
  */
 public class FileTokenProvider
@@ -37,6 +39,20 @@
      */
     private boolean loaded = false;
 
+    /**
+     * If true, init reads the file again when it has changed on disk since it was last read.
+     */
+    private boolean autoReload = false;
+
+    /** Last modification time of the file when it was last read; 0 if it did not exist. */
+    private long loadedTimestamp = 0L;
+
+    /** Length of the file when it was last read; -1 if it did not exist. */
+    private long loadedLength = -1L;
+
+    /** True once the state of the file has been remembered by a read. */
+    private boolean fileStateKnown = false;
+
     private FileInputStream inputStream;
 
     /** wholePatternMatch */
@@ -73,6 +89,25 @@
     public FileTokenProvider(String fileName, boolean wholePatternMatch, String baseDir,
         String defaultFileEncoding) throws FileNotFoundException {
         this(fileName, wholePatternMatch, false, baseDir, defaultFileEncoding);
+    }
+
+    /**
+     * Creates the FileTokenProvider. If createFile is true, then the file is created. If
+     * autoReload is true, init reads the file again whenever it has changed since it was last read.
+     *
+     * @param fileName
+     * @param wholePatternMatch
+     * @param createFile
+     * @param autoReload
+     * @param baseDir
+     * @param defaultFileEncoding
+     * @throws FileNotFoundException
+     */
+    public FileTokenProvider(String fileName, boolean wholePatternMatch, boolean createFile,
+                             boolean autoReload, String baseDir,
+                             String defaultFileEncoding) throws FileNotFoundException {
+        this(fileName, wholePatternMatch, createFile, baseDir, defaultFileEncoding);
+        this.autoReload = autoReload;
     }
 
     /**
@@ -130,8 +165,9 @@
      * Removes all lines; useful for refreshing this to repeat based on changes.
      */
     public void removeAll() {
-        // loaded is not reset, so init will not read the file again. Records must be re-added
-        // through add.
+        // loaded is not reset, so init will not read the file again unless auto-reload is on and
+        // the file has changed since it was last read. Records must otherwise be re-added through
+        // add; reload reads the file again on demand.
         records.removeAllElements();
     }
 
@@ -149,10 +185,14 @@
      */
     private synchronized void loadRecords(InputBase dataFactory) {
         // A missing file or an unsupported encoding also marks the provider loaded. Records stay
-        // empty and the read is not retried.
+        // empty and the read is not retried, unless auto-reload is on and the file changes (or
+        // appears), or reload is called.
         if (this.loaded) {
             return;
         }
+        // The state is taken before the file is opened, so a change made while reading is still
+        // seen as a change by the next isModified.
+        rememberFileState();
         BufferedReader reader = null;
         try {
             inputStream = new FileInputStream(filePath);
@@ -160,7 +200,8 @@
                 fileEncoding));
 
             // Marked loaded as soon as the reader opens. An IOException partway through keeps the
-            // records read so far and is not retried.
+            // records read so far and is not retried until the file changes under auto-reload or
+            // reload is called.
             this.loaded = true;
         } catch (UnsupportedEncodingException uee) {
             logger.error("Unsupported Character Encoding (set in Parser Parameters): " + uee.getMessage());
@@ -203,7 +244,8 @@
     }
 
     /**
-     * Loads data from file unless it has already been loaded.
+     * Loads data from file unless it has already been loaded. With auto-reload on, a file that
+     * has changed since it was last read is read again, replacing all current records.
      *
      * @param dataFactory
      */
@@ -211,9 +253,64 @@
     public void init(InputBase dataFactory) {
 
         if (this.loaded) {
+            if (autoReload && isModified()) {
+                logger.info("reloading changed file: " + filePath);
+                reload(dataFactory);
+            }
             return;
         }
         loadRecords(dataFactory);
+    }
+
+    /**
+     * Discards the current records and loads them again from the source, whether or not it has
+     * changed. Records added through add are discarded as well. Does nothing if the path is empty.
+     *
+     * @param dataFactory
+     */
+    public synchronized void reload(InputBase dataFactory) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        records.removeAllElements();
+        this.loaded = false;
+        init(dataFactory);
+    }
+
+    /**
+     * Tells whether the file has changed on disk since the records were last read from it. A file
+     * that appeared, disappeared, or whose modification time or length differs counts as changed.
+     * Returns false if the path is empty or the file has not been read yet.
+     *
+     * @return true if the file has changed since it was last read
+     */
+    public synchronized boolean isModified() {
+        if (filePath == null || filePath.length() == 0 || !fileStateKnown) {
+            return false;
+        }
+        File file = new File(filePath);
+        long timestamp = 0L;
+        long length = -1L;
+        if (file.exists()) {
+            timestamp = file.lastModified();
+            length = file.length();
+        }
+        return timestamp != loadedTimestamp || length != loadedLength;
+    }
+
+    /**
+     * Remembers the modification time and length of the file as it is now.
+     */
+    private void rememberFileState() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            loadedTimestamp = file.lastModified();
+            loadedLength = file.length();
+        } else {
+            loadedTimestamp = 0L;
+            loadedLength = -1L;
+        }
+        fileStateKnown = true;
     }
 
     /**
@@ -303,6 +400,22 @@
         this.wholePatternMatch = wholePatternMatch;
     }
 
+    /**
+     * @return true if init reads the file again when it has changed since it was last read
+     */
+    public boolean getAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets whether init reads the file again when it has changed since it was last read.
+     *
+     * @param autoReload
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     @Override
     public void setNoise(Noise noiseFilter) {
         this.noise = noiseFilter;
@@ -313,10 +426,12 @@
             //		no noise filter has been set; try to use default noise filter from common.txt
             logger.warn("No noise file set for token provider " + getSource() + ". Attempting to use common.txt in current directory with min token size of 3");
             // The fallback common.txt is resolved against the parent directory of this provider's
-            // file, with 3 as the Noise argument. If that file is missing, noise stays null.
+            // file, with 3 as the Noise argument, and follows this provider's auto-reload setting.
+            // If that file is missing, noise stays null.
             File fd = new File(filePath);
             try {
-                this.noise = new Noise(new FileTokenProvider("common.txt", fd.getParent(), fileEncoding), 3);
+                this.noise = new Noise(new FileTokenProvider("common.txt", false, false, autoReload,
+                    fd.getParent(), fileEncoding), 3);
             } catch (FileNotFoundException fnfe) {
                 //		it's okay
             }
